Store statuses and payment method labels are only recognised when they arrive in exactly the expected casing with no stray spaces. A status of "closed" or "CLOSED " is reported as available, so a shut store looks open, and a label such as "efectivo" misses its translated title and falls back to the name passed in. Recognise both kinds of value regardless of letter case and of whitespace before or after them. Values that are really unknown should keep their present fallbacks, and correctly written values should give the same results as today.

Both lookups compare a raw string with fixed literals through a `when` that has a subject, which means plain string equality. In `parseStoreStatus` the fallback makes this harmful: anything that misses the three literals lands in the `else` branch and becomes `StoreStatus.AVAILABLE`. The comment there even spells it out, saying that "closed" or "Closed" yields AVAILABLE. A store that says it is closed in the wrong casing is therefore presented as open, which is the worst direction for that mistake to go.

`getPaymentMethodName` has the same cause with a milder effect. The receiver has to equal a label such as "Efectivo" to the letter; otherwise `id` is null and the function returns `paymentMethodName` without consulting the resources. The user then probably sees an untranslated name, though that depends on what the caller supplies. These labels are human-readable Spanish text, so a change of capital or a trailing space is quite plausible, and nothing about it alters which method is meant.

I want one rule for both functions, so I put the comparison in a small private extension, `matchesLabel`, which trims the incoming value and compares it with `equals(label, ignoreCase = true)`. Each `when` then loses its subject and asks that question per branch. The alternative is to keep the subject and normalise it, for instance by upper-casing the trimmed value. That suits the status constants, but the payment labels would have to be rewritten in upper case too, including their accented escapes, and they would no longer read like the text they stand for. It would also invite a locale question that `equals` with `ignoreCase` avoids, since it compares character by character without consulting the device language.

Take the status "closed". Today it equals none of "NOT_AVAILABLE", "CLOSED" and "AVAILABLE", so the result is `StoreStatus.AVAILABLE`. With the tolerant comparison it matches the second branch and gives `StoreStatus.CLOSED`. A value of " not_available " likewise moves from AVAILABLE to UNAVAILABLE. The exact "CLOSED" gives CLOSED both before and after.

For the payment side, take the receiver "efectivo " with a fallback of "Cash". At present the trailing space and the small e both defeat the match, so "Cash" comes back. Afterwards the trimmed value matches "Efectivo" and the result is the string behind `R.string.payment_method_title_cash`. Accented letters work too: "TARJETA DE CRÉDITO" matches the credit card label, because É and é are a case pair, and `loadingState` goes on choosing between the two card titles.

Loosening a comparison can make two branches overlap, so I check that. The comparison still covers the whole trimmed string, not a prefix, so the label that begins with "Datáfono" and carries a suffix cannot be taken for plain "Datáfono", or the reverse. None of the labels in either function differ from each other only by case or outer spaces, so branch order does not matter and every exact value keeps the branch it has now.

I am deliberately leaving some inputs unmatched. Missing accents, as in "Tarjeta de credito", extra spaces inside a label, and "not available" with a space instead of an underscore still fall through to the existing defaults. Accepting those would mean guessing at meaning, not ignoring presentation. An empty or blank status also remains AVAILABLE, since trimming it gives an empty string that equals no literal. The comment in `parseStoreStatus` and the description above `getPaymentMethodName` both promise exact matching, so they have to change along with the behaviour.

Tests should pin "closed", " Closed " and "not_available" to their statuses, and an unknown word to AVAILABLE. For payments I would cover a lower-case label, an upper-case accented one, a padded one, and both dataphone labels in altered casing to show that they stay apart. An unknown label should still return `paymentMethodName` exactly as given, including any spaces of its own, because only the receiver is trimmed for comparison.

@@ -43,12 +43,12 @@
  * Maps a raw store status value to [StoreStatus], defaulting to [StoreStatus.AVAILABLE].
  */
 fun parseStoreStatus(s: String): StoreStatus {
-  // Matching is exact and case-sensitive, so "closed" or "Closed" yields AVAILABLE;
+  // Case and surrounding whitespace are ignored, so "closed" and " Closed " both yield CLOSED;
   // "NOT_AVAILABLE" is the only raw value whose wording differs from its constant.
-  return when (s) {
-    "NOT_AVAILABLE" -> StoreStatus.UNAVAILABLE
-    "CLOSED" -> StoreStatus.CLOSED
-    "AVAILABLE" -> StoreStatus.AVAILABLE
+  return when {
+    s.matchesLabel("NOT_AVAILABLE") -> StoreStatus.UNAVAILABLE
+    s.matchesLabel("CLOSED") -> StoreStatus.CLOSED
+    s.matchesLabel("AVAILABLE") -> StoreStatus.AVAILABLE
     else -> StoreStatus.AVAILABLE
   }
 }
@@ -141,8 +141,8 @@
 }
 
 /**
- * The receiver is matched exactly against fixed labels; an unmatched label returns
- * paymentMethodName untouched.
+ * The receiver is matched against fixed labels, ignoring case and surrounding whitespace; an
+ * unmatched label returns paymentMethodName untouched.
  */
 fun String.getPaymentMethodName(
   resources: Resources,
@@ -150,18 +150,18 @@
   countryCode: String,
   loadingState: Boolean = false,
 ): String {
-  val id = when (this) {
-    "Tarjeta de cr\u00e9dito" -> {
+  val id = when {
+    matchesLabel("Tarjeta de cr\u00e9dito") -> {
       // loadingState true picks the plain credit card title, false the new-card title.
       if (loadingState) R.string.payment_method_title_credit_card else
         R.string.payment_method_title_new_credit_card
     }
-    "Pago en l\u00ednea" -> R.string.payment_method_title_pay_online
-    "Efectivo" -> R.string.payment_method_title_cash
-    "Pago en casa" -> R.string.payment_method_title_pay_at_home
-    "D\u00e9bito - PSE" -> R.string.payment_method_title_pse_payment
-    "Dat\u00e1fono - Sodexo" -> R.string.payment_method_title_dataphone_sodexo
-    "Dat\u00e1fono" -> {
+    matchesLabel("Pago en l\u00ednea") -> R.string.payment_method_title_pay_online
+    matchesLabel("Efectivo") -> R.string.payment_method_title_cash
+    matchesLabel("Pago en casa") -> R.string.payment_method_title_pay_at_home
+    matchesLabel("D\u00e9bito - PSE") -> R.string.payment_method_title_pse_payment
+    matchesLabel("Dat\u00e1fono - Sodexo") -> R.string.payment_method_title_dataphone_sodexo
+    matchesLabel("Dat\u00e1fono") -> {
       // An empty countryCode picks the terminal title, any other value the dataphone title.
       if (countryCode == "") R.string.payment_method_title_terminal else
         R.string.payment_method_title_dataphone
@@ -171,6 +171,13 @@
   // A null id means no label matched, so no resource lookup happens.
   return id?.let { resources.getString(it) } ?: paymentMethodName
 }
+
+/**
+ * Compares the whole trimmed receiver with label, ignoring case, so " efectivo " matches
+ * "Efectivo"; accents and inner spaces still have to agree.
+ */
+private fun String.matchesLabel(label: String): Boolean =
+  trim().equals(label, ignoreCase = true)
 
 /**
  * Any 4xx keeps the throwable in ClientException, exactly 500 keeps only the default error string,
